The history matrix keeps every dated result for each test case and environment. For test cases that have run for a long time, an entry grows without bound, and the report becomes long and slow to read. Usually only the last few executions matter. Callers should be able to ask for at most N results per entry, keeping the most recently executed ones, and a cap below one should be rejected. Calling the report with only a TQL filter must behave exactly as it does today, with the full history.

Today `build` runs one TQL query over test results joined to status, test case, test run and environment. It orders the rows by test case key ascending and then by execution date descending. It hands every row's user to `jiraDependenciesResolver.addUserNames` and then calls `groupByTestCase`. That method skips rows without an execution date. For each remaining row it finds or creates the entry for the row's test case and environment through `addOrGetMatrixEntry`, and appends the converted result with `addTestRun`. Nothing limits how many results an entry collects. Every dated row that matches the filter ends up in the output.

This is the gap. The header comment stresses that this matrix, unlike the others, adds no test run or last-result condition, so the whole history comes back. For a case that has been executed hundreds of times in one environment, that entry holds hundreds of results. A reader of an "over time" matrix usually cares about the recent trend, not every run since the project started. There is currently no way to ask for that short of writing a narrower TQL filter. A date filter in TQL does not help either, because it cuts every entry at the same date instead of keeping a fixed number per entry.

I want the cap applied per entry, so it has to happen while grouping, not in the query. A row limit on the query would cut the whole result set, starving later test cases and leaving early ones untouched. The runner here exposes select, join, where and orderBy. A per-group limit would need something like a window function, which I have no reason to think it offers. The existing ordering already delivers what I need. Within one test case the rows come newest first across all environments, so the rows belonging to one environment also arrive newest first. Keeping the first N rows that land in an entry keeps exactly its N newest results.

For the public shape, `build(String tql)` must keep working as it does, because the gateway calls it with just the TQL string. I keep that signature and let it delegate to a new `build(String tql, int maxResultsPerEntry)`, passing a private `UNLIMITED` constant equal to `Integer.MAX_VALUE`. The count check is "fewer than the cap", and an entry can never reach that many results. So the one-argument call keeps every dated result, and its output is unchanged.

A cap of zero or a negative cap has no sensible meaning. It would produce entries that are created but hold nothing, or it would silently behave like some other value. The two-argument `build` therefore throws an `IllegalArgumentException` naming the bad value, and it does so before the query runs, so a bad call costs no database work. Requiring at least 1 also guarantees that the first row of each entry always fits. That matters for the next point.

Entry order stays exactly as the `groupByTestCase` comment describes. Entries are still created by `addOrGetMatrixEntry` on the first dated row for a test case and environment, and that row is always kept because the cap is at least 1. So no empty entries appear, and entries of one test case still follow the order of each environment's newest result. I extend that comment instead of rewriting it.

To count results per entry, I considered asking the entry how many results it holds. That depends on an accessor of `TestResultMatrixByTestRunDTO` that I would first have to check. I also considered a `HashMap` keyed by the entry. That relies on the DTO's `hashCode` agreeing with the `equals` that `addOrGetMatrixEntry` uses, and on the hash staying stable while `addTestRun` mutates the entry, which probably holds but is not something I want to depend on. `addOrGetMatrixEntry` always returns the stored instance, whether found or newly appended. An `IdentityHashMap` keyed by that instance is therefore exact and independent of how the DTO hashes. It needs two new imports, `IdentityHashMap` and `Map`.

In the loop I read the count for the entry, defaulting to 0. Only when the count is below `maxResultsPerEntry` do I call `addTestRun` and store the count plus one. The count can reach at most `Integer.MAX_VALUE` and never exceeds it, so there is no overflow in the unlimited case. The undated filter stays ahead of the grouping, so rows without an execution date neither appear nor use up a slot in the cap.

The resolver still receives the users of all queried rows. I considered passing only the users of results that survive the cap, since a capped report never shows the others. But the one-argument path must give the resolver what it gets today, which includes users of undated rows. Splitting the behaviour between the two paths would make the rule harder to state. I keep the call as it is and widen its comment to say rows may also be discarded for exceeding an entry's cap. The header comment gets the same update, along with a sentence saying that callers may cap each entry and that the newest results are the ones kept.

Take the example from the existing comment: dated rows for one test case on day 9 in B, day 7 in A and day 4 in B. Under the present lines, and under `build(tql)` afterwards, the result is entry B holding days 9 then 4, followed by entry A holding day 7. With `build(tql, 1)`, the day 9 row creates B and is kept. The day 7 row creates A and is kept. The day 4 row finds B already at one result and is skipped. The output is B holding day 9, followed by A holding day 7. With `build(tql, 0)` an `IllegalArgumentException` is thrown and no query is executed.

One edge case deserves a note. When two results of the same entry share an execution date exactly, the query defines no order between them. A cap that falls between them keeps whichever the database returns first. That is the same indeterminacy the current ordering already has for display, so I do not add a tiebreaker. Adding one would change the order `build(tql)` returns.

The javadoc of the two-argument `build` lists the new requirement, documents the parameter and the exception, and keeps the existing `@param tql` and `@return` wording. The one-argument overload gets a short javadoc pointing at the full one.

Tests should pin down several things. `build(tql)` still returns every dated result per entry in newest-first order. A cap of 1 on the B/A/B example yields B with day 9 and A with day 7, in that order. A cap larger than any entry's size changes nothing. Undated rows do not consume the cap. Caps of 0 and -1 throw before the runner is touched. The resolver still receives users of every row, including rows dropped by the cap.

@@ -2,9 +2,10 @@
  * Builds a history matrix of every test result matching a caller-supplied TQL filter, split into
  * entries per test case and environment with each entry's results newest first. build projects
  * joined rows into nested TestResultReportDTOs and, unlike the other matrices, adds no test run or
- * last-result condition, so earlier results and results outside a test run are included. It sorts
- * by test case key and execution date, passes every row's user to the dependencies resolver, then
- * drops rows lacking an execution date while grouping.
+ * last-result condition, so earlier results and results outside a test run are included. Callers
+ * may cap how many results each entry keeps; only the newest ones are kept and the rest dropped.
+ * It sorts by test case key and execution date, passes every row's user to the dependencies
+ * resolver, then drops rows lacking an execution date, or beyond an entry's cap, while grouping.
  */
 package com.briledex.testmanager.service.reports;
 
@@ -25,7 +26,9 @@
 import com.querydsl.core.types.QBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -35,6 +38,12 @@
 
 @Component
 public class TestResultsMatrixOverTime {
+    /**
+     * Cap used by {@link #build(String)}: no entry ever holds this many results, so every dated
+     * result is kept.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final TQLQueryRunner tqlQueryRunner;
     private final JiraDependenciesResolver jiraDependenciesResolver;
 
@@ -45,15 +54,33 @@
     }
 
     /**
-     * This report needs to:
-     * <ul>
-     * <li>At a test case level, order the results by the execution date.</li>
-     * </ul>
+     * Builds the matrix with every dated result of each entry; see {@link #build(String, int)}.
      *
      * @param tql the TQL query to filter results
      * @return list of test results grouped by test case
      */
     public List<TestResultMatrixByTestRunDTO> build(String tql) {
+        return build(tql, UNLIMITED);
+    }
+
+    /**
+     * This report needs to:
+     * <ul>
+     * <li>At a test case level, order the results by the execution date.</li>
+     * <li>Keep at most {@code maxResultsPerEntry} results per test case and environment, the most
+     * recently executed ones.</li>
+     * </ul>
+     *
+     * @param tql the TQL query to filter results
+     * @param maxResultsPerEntry the most results any entry keeps; must be at least 1
+     * @return list of test results grouped by test case
+     * @throws IllegalArgumentException if {@code maxResultsPerEntry} is below 1
+     */
+    public List<TestResultMatrixByTestRunDTO> build(String tql, int maxResultsPerEntry) {
+        if (maxResultsPerEntry < 1) {
+            throw new IllegalArgumentException("maxResultsPerEntry must be at least 1 but was " + maxResultsPerEntry);
+        }
+
         // Alias strings name the DTO properties Querydsl sets, so each must match a property on
         // its bean, or that property stays unset.
         final QBean<TestResultReportDTO> testResultDTO = Projections.bean(
@@ -82,26 +109,35 @@
                 .execute();
 
         // The resolver receives users for all rows, including those that grouping later discards
-        // for a missing execution date.
+        // for a missing execution date or for exceeding the entry's cap.
         jiraDependenciesResolver.addUserNames(testResults.stream()
                 .map(TestResultReportDTO::getUser)
                 .collect(Collectors.toList()));
 
-        return groupByTestCase(testResults);
+        return groupByTestCase(testResults, maxResultsPerEntry);
     }
 
     /**
      * Rows with no execution date are skipped; because environment is not a sort key, entries of
      * one test case appear in order of each environment's newest result, so rows on day 9 in B,
-     * day 7 in A and day 4 in B give entry B holding days 9 then 4, followed by entry A.
+     * day 7 in A and day 4 in B give entry B holding days 9 then 4, followed by entry A. Once an
+     * entry holds maxResultsPerEntry results its later, older rows are skipped too; with a cap of 1
+     * the same rows give entry B holding day 9 only, followed by entry A holding day 7.
      */
-    private List<TestResultMatrixByTestRunDTO> groupByTestCase(List<TestResultReportDTO> testResults) {
+    private List<TestResultMatrixByTestRunDTO> groupByTestCase(List<TestResultReportDTO> testResults, int maxResultsPerEntry) {
         List<TestResultMatrixByTestRunDTO> matrix = new ArrayList<>();
+        // Counts are keyed by the stored entry instance, so they do not depend on how the DTO
+        // hashes; each entry's first row always fits because the cap is at least 1.
+        Map<TestResultMatrixByTestRunDTO, Integer> resultCounts = new IdentityHashMap<>();
         testResults.stream()
                 .filter(testResult -> Objects.nonNull(testResult.getExecutionDate()))
                 .forEach(testResult -> {
                     TestResultMatrixByTestRunDTO testResultMatrixByTestRunDTO = addOrGetMatrixEntry(matrix, testResult);
-                    testResultMatrixByTestRunDTO.addTestRun(DTOConverter.testResultReportToLastTestRunStatusReport(testResult));
+                    int resultCount = resultCounts.getOrDefault(testResultMatrixByTestRunDTO, 0);
+                    if (resultCount < maxResultsPerEntry) {
+                        testResultMatrixByTestRunDTO.addTestRun(DTOConverter.testResultReportToLastTestRunStatusReport(testResult));
+                        resultCounts.put(testResultMatrixByTestRunDTO, resultCount + 1);
+                    }
                 });
         return matrix;
     }
